On the match setup screen, uploads that change the match (changing the mode, adding an empty team, confirming the match) can overlap. A second tap starts another upload while the first is still pending. A match pushed in from the data service during an upload replaces the one being uploaded, and a failed mode change then wipes the pattern and teams of that pushed match. Only one such upload should run at a time, and a further attempt should be refused with a short notice. A match arriving meanwhile should be applied only after the upload's own result.

The presenter keeps a single MatchBean in mMatchBean. Three public actions change it locally and then send it to the server: setMatchModeUpdate inserts teams and calls updateMatch, createNullTeam asks for a new team id and appends an empty team, and confirmCreateMatch stops the match data service, marks the match ongoing and uploads it. Each runs on the io scheduler, retries up to twice, returns on the main thread and then mutates or replaces mMatchBean in its callbacks. Nothing tracks whether one of these uploads is already running.

The first problem is overlap between these actions. setMatchModeUpdate has no guard at all. Two quick calls run insertTeamToMatch on the same bean twice more and send two updateMatch requests. If the first request fails, setMatchModeFail resets the pattern to MODE_NOT and clears the team list while the second request, which carries the same bean, is still in flight. createNullTeam and confirmCreateMatch behave the same way. Every tap before a reply arrives produces another request.

The second problem is public and comes from outside these actions: checkRefreshMatch. The activity probably calls it whenever the data service delivers a newer match. It replaces mMatchBean whenever MatchUtils.isNeedRefreshMatch says so, even while a mode upload is pending. Here is a concrete case. A mode change is uploading, a push arrives with match X, and mMatchBean becomes X with both lists rebuilt from it. The upload then fails, and setMatchModeFail sets X's pattern to MODE_NOT and clears X's team list. That is server data the user never touched, and the team adapter is not even redrawn afterwards. If the upload succeeds instead, setMatchModeSuccess overwrites X with the reply. The outcome then depends only on which answer happened to come last.

I want one rule for all three actions. A match-changing upload starts only when none is running, and incoming matches wait until it ends. I add a boolean mIsUpdatingMatch plus a mDeferredMatch that holds the newest match offered through checkRefreshMatch during an upload. Two small helpers go with them. beginMatchUpdate refuses with a toast while the flag is set, and otherwise sets the flag and drops any stale deferred match. endMatchUpdate clears the flag and hands the deferred match back to checkRefreshMatch, provided the view is still attached. Each action calls beginMatchUpdate before it touches mMatchBean, and each subscriber calls endMatchUpdate at the end of both onNext and onError.

The order inside the callbacks matters. endMatchUpdate must run after the upload's own result has been applied. After a mode change fails, setMatchModeFail resets the local bean first. Only then is the deferred match compared with it and, if isNeedRefreshMatch agrees, adopted whole, untouched by the rollback. After a success, the server reply becomes mMatchBean first, and the deferred match is checked against that reply. So an older push cannot silently undo a confirmed change unless MatchUtils itself judges it newer. Keeping only the latest deferred match is enough, because each push appears to carry a whole match rather than a delta.

I considered a few alternatives. Cancelling the previous request when a new one starts would leave the local bean already mutated by the first action with nothing to undo it. Queuing the taps and replaying them later would replay insertTeamToMatch against a match that may have changed in the meantime. Disabling buttons in the view would need new view methods that the contract does not offer. Refusing the second attempt is the smallest change that keeps mMatchBean and the server in step. The user can simply try again once the reply is in.

The guard's position differs per action. In setMatchModeUpdate it goes first, before showWait and insertTeamToMatch, so a refused call leaves both the dialog and the bean alone. How the activity sets the chosen pattern on the bean before calling still has to be checked, because a refused call cannot undo that. In createNullTeam it follows checkMatch, so the existing "not created" and "select mode" toasts still come first. In confirmCreateMatch it sits after checkMatchSettings and before stopGetMatchDataService and setMatchOngoing, so a refused confirm neither stops the service nor marks the match ongoing.

For the message I use a plain Chinese literal through ToastManager.setToast, as reqCreateMatchComplete already does with literals through ToastManager.setToast2. No fitting string resource exists in what the file references, and I should not invent one.

Lifecycle needs a look. Every chain is composed with RxLifecycleUtils.bindToLifecycle. If the view is destroyed mid-upload, neither callback runs and the flag stays set. That is harmless, because the presenter dies with the view. endMatchUpdate checks mRootView before refreshing, mirroring setMatchModeSuccess. onDestroy also nulls mDeferredMatch next to mMatchBean, so a held match is not kept alive. createNullTeam's callbacks already dereference getActivity(). If the view is gone they fail before reaching endMatchUpdate, which again only happens when the screen is gone.

The confirm success path deserves a note. removeNullTeamSuccess opens scoring and calls killMyself before endMatchUpdate runs. A deferred match there is unlikely, because confirm stops the data service before uploading. If one did arrive, checkRefreshMatch would only compare it against the server reply and refresh adapters of a closing screen. That is pointless but safe. On confirm failure, removeNullTeamFail restores NOT_STARTED and resends START, and only after that is a deferred match offered. That is the order I want.

Take a second concrete case, two quick taps on add team. Today two reqCreateNullTeam calls go out, and two empty teams appear in whatever order the replies arrive. With the new flow the first tap sets the flag. The second tap gets the toast and sends nothing, and one team is added once the first reply is in. A third tap after that starts a normal new request.

Comments that describe the old behaviour need mending. The one in checkRefreshMatch must mention that a match arriving during an upload is held back. The ones at the top of setMatchModeUpdate and createNullTeam must mention the refusal. setMatchModeSuccess, setMatchModeFail and the confirm helpers keep their current behaviour and comments. reqCreateMatch and the invite link request stay outside the flag, since they do not upload a changed match. Nothing changes for the activity's existing calls: the public methods keep their signatures and, when no upload is running, do exactly what they do today.

Tests should pin down several things. A second setMatchModeUpdate, createNullTeam or confirmCreateMatch during a pending upload sends no request and leaves mMatchBean unchanged. checkRefreshMatch during an upload does not replace mMatchBean, and applies the newest held match after onNext or onError. After a failed mode change with a held match, the result is the held match with its pattern and teams intact. After the upload ends, the next action proceeds normally.

@@ -84,6 +84,16 @@
      * navigate without asking the server again.
      */
     private String mMatchInviteLink;
+    /**
+     * True while an upload that changes mMatchBean (mode change, empty team, confirm) is running;
+     * further such actions are refused and incoming matches are held back until it ends.
+     */
+    private boolean mIsUpdatingMatch;
+    /**
+     * Newest match offered to checkRefreshMatch during an upload; it is offered again by
+     * endMatchUpdate once the upload's own result has been applied.
+     */
+    private MatchBean mDeferredMatch;
 
     @Inject
     CrateMatchPresenter(CrateMatchContract.Model model, CrateMatchContract.View rootView) {
@@ -101,6 +111,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mMatchBean = null;
+        this.mDeferredMatch = null;
         this.mHeadAdapter = null;
         this.mPlayerHeadList = null;
         this.mTeamItemClickListener = null;
@@ -352,6 +363,12 @@
 
     // 8.更新比赛信息: team, player
     public void checkRefreshMatch(MatchBean newMatch) {
+        // While an upload of mMatchBean is running the new match is only kept, the newest one
+        // winning, so the upload's result cannot be applied to it; endMatchUpdate offers it again.
+        if (mIsUpdatingMatch) {
+            mDeferredMatch = newMatch;
+            return;
+        }
         // Nothing changes unless MatchUtils reports the new match needs a refresh; then it
         // replaces the old one and both lists are rebuilt from it.
         if (MatchUtils.isNeedRefreshMatch(mMatchBean, newMatch)) {
@@ -398,13 +415,46 @@
     }
 
 
+    /*=== 比赛数据提交状态 ===*/
+
+    /**
+     * Starts an upload that changes mMatchBean. Returns false with a toast while another such
+     * upload is still running, so the caller leaves the match untouched.
+     */
+    private boolean beginMatchUpdate() {
+        if (mIsUpdatingMatch) {
+            ToastManager.setToast("比赛数据提交中,请稍候");
+            return false;
+        }
+        mIsUpdatingMatch = true;
+        mDeferredMatch = null;
+        return true;
+    }
+
+    /**
+     * Ends the running upload after its own result has been applied, then offers the newest match
+     * held back by checkRefreshMatch in the meantime, if any and if the view is still attached.
+     */
+    private void endMatchUpdate() {
+        mIsUpdatingMatch = false;
+        MatchBean deferredMatch = mDeferredMatch;
+        mDeferredMatch = null;
+        if (deferredMatch != null && mRootView != null) {
+            checkRefreshMatch(deferredMatch);
+        }
+    }
+
+
     /*===设置比赛数据===*/
 
     // 12.Set Match mode
     public void setMatchModeUpdate() {
-        // Teams are inserted locally before the upload; on success the server's match replaces the
-        // local one, and on failure setMatchModeFail resets the pattern to MODE_NOT and empties
-        // the team list.
+        // Refused while another match upload runs. Otherwise teams are inserted locally before the
+        // upload; on success the server's match replaces the local one, and on failure
+        // setMatchModeFail resets the pattern to MODE_NOT and empties the team list.
+        if (!beginMatchUpdate()) {
+            return;
+        }
         WaiteHelper.showWait(getActivity());
         MatchUtils.insertTeamToMatch(mMatchBean);
         MatchUtils.insertTeamToMatch(mMatchBean);
@@ -425,6 +475,7 @@
                         super.onError(t);
                         WaiteHelper.delWaite();
                         setMatchModeFail();
+                        endMatchUpdate();
                     }
 
                     @Override
@@ -435,6 +486,7 @@
                         } else {
                             setMatchModeFail();
                         }
+                        endMatchUpdate();
                     }
                 });
     }
@@ -462,9 +514,12 @@
     /*=== 15.手动创建球队 ===*/
 
     public void createNullTeam() {
-        // Needs a created match with a chosen mode; the server returns only the new team id, from
-        // which an empty team is added locally.
+        // Needs a created match with a chosen mode and no other match upload running; the server
+        // returns only the new team id, from which an empty team is added locally.
         if (!checkMatch()) {
+            return;
+        }
+        if (!beginMatchUpdate()) {
             return;
         }
 
@@ -487,6 +542,7 @@
                             String text = getActivity().getResources().getString(R.string.operation_failure);
                             ToastManager.setToast(text);
                         }
+                        endMatchUpdate();
                     }
 
                     @Override
@@ -494,6 +550,7 @@
                         super.onError(t);
                         String text = getActivity().getResources().getString(R.string.operation_failure);
                         ToastManager.setToast(text);
+                        endMatchUpdate();
                     }
                 });
     }
@@ -541,6 +598,10 @@
         if (!checkMatchSettings()) {
             return;
         }
+        // A refused confirm neither stops the service nor marks the match ongoing.
+        if (!beginMatchUpdate()) {
+            return;
+        }
         mRootView.stopGetMatchDataService();
         setMatchOngoing();
 
@@ -562,11 +623,13 @@
                         } else {
                             removeNullTeamFail();
                         }
+                        endMatchUpdate();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         removeNullTeamFail();
+                        endMatchUpdate();
                     }
                 });
 
